The truck model carries the load-truck reply: weight and max weight in Lbs, pending and loaded invoice and stop counts, and a loaded flag. Every screen that shows this reply works out its own figures from those raw numbers. The adapter divides total weight by max weight, which gives Infinity or NaN for a truck with no max weight. The loaded flag is compared against a bare 1. The model should offer the derived load figures itself, safe when a total is zero: weight share, remaining capacity, overweight, loaded share of invoices and stops, finished, and work still pending.

The class does two jobs. Five fields mirror the cTruck table row, and the other fields are what Gson fills from the app_wms_load_truck reply by field name. The second group is raw. There are two weights in Lbs, totalWeight and maxWeight. There are two pairs of counts, pendingLoad/loaded for invoices and pendingLoadStop/loadedStop for stops. There is totalInvoices, and there is an int truckLoaded that the class comment says is 1 when the truck is loaded. The class offers nothing but plain getters and setters over these fields, so any meaning built on top of them has to be rebuilt by each screen.

The truck list adapter shows the cost of that. It computes (truck.totalWeight / truck.maxWeight) * 100 itself. Both fields are doubles, so a truck whose reply carries no max weight (Gson leaves the field at 0) gives no exception but a useless result. With totalWeight 1500 and maxWeight 0 the share is Infinity. With both at 0 it is NaN. Either value then goes into a label or a progress view. The same adapter tests truck.truckLoaded == 1 with a bare literal. The load fragment reads totalInvoices on its own. Nothing in the model says what "loaded" or "how full" means, so each screen can disagree.

I want the model to own these derived figures. It is the one place that knows the units and the meaning of each field. Adding read-only methods is the least intrusive way to do that. Gson fills objects by field, not by accessor, so new methods change nothing about how the reply is parsed. The only new field-like member is a static constant for the loaded value. Gson skips static fields by default, so the parsed shape stays as it is. Every existing getter and setter stays untouched, and Kotlin callers that read truck.totalWeight, truck.truckLoaded or truck.cDeliveryTruckId keep the same properties.

One alternative is to store computed values as extra fields filled in the setters. But Gson never calls setters; it writes the fields directly. A cached percentage would then stay at 0 for every truck built from the reply. Computing on each call is cheap and always consistent with the current field values, so I compute on demand.

For weight I provide three figures. getWeightPercent is the share of maxWeight that totalWeight takes up. It is not clamped at 100, because an overweight truck should show as such. getRemainingWeight is maxWeight minus totalWeight, floored at 0, so a label never shows negative capacity. isOverweight is true only when there is a max weight and the load exceeds it. When maxWeight is 0 I treat the capacity as unknown: the percent is 0, the remaining weight is 0, and the truck is not overweight. This matches a missing field better than Infinity does.

For invoices I add getLoadInvoiceCount, which is pendingLoad plus loaded, and getLoadedInvoicePercent, the loaded share of that sum. I deliberately do not divide by totalInvoices. The class comment describes pendingLoad and loaded as the invoice counts pending and loaded. totalInvoices is a separate number from the reply, and I cannot be sure it always equals the sum. The sum of the pair is the denominator that matches its numerator by definition. The stop pair gets the same treatment with getStopCount and getLoadedStopPercent.

All three percentages go through one private static helper, percentOf. It returns part * 100 / whole when whole is positive and 0 otherwise. Keeping the zero rule in one place means weight, invoices and stops cannot drift apart on the edge case. The integer counts widen to double when passed in, so 1 loaded of 4 gives 25.0 and not integer-truncated 0.

For the loaded flag I add a public constant TRUCK_LOADED with value 1, taken straight from the class comment. I also add isLoadComplete, which compares truckLoaded with it. I do not name the boolean isTruckLoaded. Kotlin already exposes getTruckLoaded as the Int property truckLoaded that the adapter compares. A second accessor so close in name would be confusing, and in some tooling it would be easy to mix up with the existing property. I add no constant for "not loaded". The comment only promises what 1 means, and any other value simply is not complete.

Finally hasPendingLoad tells whether any invoice or stop is still pending, that is pendingLoad > 0 or pendingLoadStop > 0. A list can use it to decide whether a truck still needs attention without knowing which counters to combine. It sits after the totalInvoices accessors, next to the other load-reply members.

I also document the units on getTotalWeight and getMaxWeight, and note that getMaxWeight is 0 when the reply gives none. I document on getTruckLoaded which value means loaded. The class comment gains a sentence saying the derived figures live here and that missing totals yield 0 instead of Infinity or NaN. Every existing comment stays true. The toString comment is untouched, and toString still returns name, which the auto-complete pickers rely on.

Nothing else in this class has to change. Callers keep working exactly as today: the adapter still computes its own ratio until someone switches it to getWeightPercent. The table-row fields and their setters, used when syncing trucks and reading them back from the database, are untouched. A Struct_cTruck built as the "all trucks" entry, with only a name and an id of -1, simply reports 0 for every figure and false for every flag, which is harmless.

Two examples. Take totalWeight 1500, maxWeight 2000, pendingLoad 3, loaded 1, pendingLoadStop 0, loadedStop 2, truckLoaded 0. Today the adapter shows 75.0, and there is no other figure. With the new methods, getWeightPercent is 75.0, getRemainingWeight is 500.0 and isOverweight is false. getLoadInvoiceCount is 4 and getLoadedInvoicePercent is 25.0. getStopCount is 2 and getLoadedStopPercent is 100.0. isLoadComplete is false and hasPendingLoad is true because three invoices are pending.

Now take the same truck with maxWeight 0. Today's ratio is Infinity. The new getWeightPercent gives 0, getRemainingWeight gives 0 and isOverweight gives false. For an overweight case, totalWeight 2500 with maxWeight 2000 gives 125.0, remaining 0 and isOverweight true.

A unit test should fix these cases. It should check zero max weight, zero counts and overweight, including that the percent exceeds 100 there. It should check that isLoadComplete is true only for truckLoaded 1, and that hasPendingLoad reacts to either pending counter alone. A Gson round trip of a sample reply is also worth a test: it confirms that the fields still fill by name, and that the static constant neither appears in the output nor breaks parsing.

@@ -4,7 +4,10 @@
  * A truck. cTruckId, name, barcode, sortId and code are the cTruck table row (synced from
  * "Trucks"; sortId is kept as text). The remaining fields are the load-truck list reply
  * (app_wms_load_truck) that Gson fills by field name: weights in Lbs, invoice and stop counts
- * pending and loaded, truckLoaded 1 when the truck is loaded.
+ * pending and loaded, truckLoaded 1 when the truck is loaded. The figures the load screens show
+ * (share of the max weight, remaining capacity, loaded share of invoices and stops) are derived
+ * here from that reply, so a truck without a max weight or without any invoices or stops yields
+ * 0 instead of Infinity or NaN.
  */
 public class Struct_cTruck {
     private int cTruckId;
@@ -24,6 +27,11 @@
     private int truckLoaded;
     private int totalInvoices;
 
+    /**
+     * Value of truckLoaded once the truck is loaded.
+     */
+    public static final int TRUCK_LOADED = 1;
+
     public Struct_cTruck() {
     }
 
@@ -86,6 +94,9 @@
         this.plate = plate;
     }
 
+    /**
+     * Weight already on the truck, in Lbs.
+     */
     public double getTotalWeight() {
         return totalWeight;
     }
@@ -94,6 +105,9 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Weight the truck may carry, in Lbs; 0 when the reply gives none.
+     */
     public double getMaxWeight() {
         return maxWeight;
     }
@@ -102,6 +116,29 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Share of the max weight already on the truck, in percent. It goes past 100 when the truck
+     * is overweight, and is 0 when there is no max weight.
+     */
+    public double getWeightPercent() {
+        return percentOf(totalWeight, maxWeight);
+    }
+
+    /**
+     * Weight that still fits on the truck, in Lbs; never below 0, and 0 when there is no max
+     * weight.
+     */
+    public double getRemainingWeight() {
+        return Math.max(0, maxWeight - totalWeight);
+    }
+
+    /**
+     * True when the truck has a max weight and carries more than it.
+     */
+    public boolean isOverweight() {
+        return maxWeight > 0 && totalWeight > maxWeight;
+    }
+
     public int getPendingLoad() {
         return pendingLoad;
     }
@@ -118,6 +155,20 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Invoices of this load, pending and loaded together.
+     */
+    public int getLoadInvoiceCount() {
+        return pendingLoad + loaded;
+    }
+
+    /**
+     * Share of the invoices of this load already loaded, in percent; 0 when there are none.
+     */
+    public double getLoadedInvoicePercent() {
+        return percentOf(loaded, getLoadInvoiceCount());
+    }
+
     public int getPendingLoadStop() {
         return pendingLoadStop;
     }
@@ -134,6 +185,23 @@
         this.loadedStop = loadedStop;
     }
 
+    /**
+     * Stops of this load, pending and loaded together.
+     */
+    public int getStopCount() {
+        return pendingLoadStop + loadedStop;
+    }
+
+    /**
+     * Share of the stops of this load already loaded, in percent; 0 when there are none.
+     */
+    public double getLoadedStopPercent() {
+        return percentOf(loadedStop, getStopCount());
+    }
+
+    /**
+     * TRUCK_LOADED once the truck is loaded.
+     */
     public int getTruckLoaded() {
         return truckLoaded;
     }
@@ -142,12 +210,26 @@
         this.truckLoaded = truckLoaded;
     }
 
+    /**
+     * True when the reply marks the truck as loaded.
+     */
+    public boolean isLoadComplete() {
+        return truckLoaded == TRUCK_LOADED;
+    }
+
     public int getTotalInvoices() {
         return totalInvoices;
     }
 
     public void setTotalInvoices(int totalInvoices) {
         this.totalInvoices = totalInvoices;
+    }
+
+    /**
+     * True while any invoice or stop of this load is still pending.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad > 0 || pendingLoadStop > 0;
     }
 
     /**
@@ -158,4 +240,11 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * part as a percent of whole, or 0 when whole is not above 0.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole > 0 ? part * 100 / whole : 0;
+    }
 }
